Typed lists are hard to read once an item is too long for its text box. The wrapped part of a bulleted or numbered item starts at the box's left edge, directly under the marker, so items run together. Wrapped lines of an item should line up under the item's own text instead, on the page and in exports alike. Text without list items must lay out exactly as it does now, and narrow boxes must keep usable room for words. It is fine that long items in existing notes rewrap and may take an extra line.

Today `buildLayout` hands the box's text to `StaticLayout.Builder` as a plain string, with a single space standing in when the text is empty. A plain string carries no paragraph styling, so every visual line gets the same full width `w` and the same left edge. That is right for prose. For a list it means the second line of an item starts directly below the bullet or the number, and the marker no longer stands out as the start of something new.

The need is a hanging indent: the first line of an item stays where it is, and the lines that wrap from it start where the item's words start. Android has a paragraph style for exactly this, `LeadingMarginSpan.Standard`, which takes one margin for the first line of a paragraph and another for the rest. With a first margin of 0 and a rest margin equal to the marker's width, `StaticLayout` does both the narrower wrapping and the shifted drawing. The layout also knows about the margin when it is asked for positions, so a caret or hit test that goes through the layout should stay consistent with what is drawn.

The builder's own `setIndents` looks like an alternative, but it assigns indents by visual line number for the whole text. I would have to know where each paragraph wraps before I could fill in the array, which is the very thing the layout is there to work out. Inserting newlines and spaces into the text is worse, because character offsets in the layout would stop matching `box.text`. A span leaves the characters alone, so offset 12 in the box is still offset 12 in the layout.

What counts as an item has to be strict enough not to catch ordinary prose. I accept optional leading spaces, then `-`, `*` or `•`, or one or two digits followed by `.` or `)`, and then at least one space. So `-5 degrees` and `3.5 km` are left alone because no space follows the marker, and a sentence starting with `1984. ` is left alone because of the two-digit limit. Leading tabs are deliberately out: a layout places text after a tab at a tab stop, which a plain measurement of the prefix would probably not reproduce, and a wrong indent looks worse than none.

The indent is the measured width of the whole matched prefix, spaces included, taken with the same `TextPaint` the layout uses, so it follows size, font and weight. The span takes whole units, so I round to the nearest one, which puts the wrapped lines at most half a unit away from the text above. Suppose the prefix `- ` measures 14.4 in some font and the box is 200 wide. Under the present lines a wrapped `- buy milk and bread` starts every line at 0 and gives each line 200 units. Under the new ones the first line still starts at 0 with 200 units, while each following line starts at 14 and has 186.

Narrow boxes need a ceiling. With a deeply nested marker or a large text size the prefix could take most of the width, leaving the wrapped lines almost no room and breaking words into single letters. I cap the indent at half the layout width. If `w` is 40 and a prefix measures 31.6, the rounded value 32 becomes 20, so the wrapped lines keep 20 units. They no longer line up exactly, but they are still set in from the marker. I prefer the cap to switching the indent off past a threshold, because switching off would make text jump sideways while a box is being resized.

Paragraph boundaries matter as well. `StaticLayout` ends a paragraph at a newline, and a paragraph style should cover the paragraph including that newline. I therefore walk the text from newline to newline and place each span from the paragraph's first character up to the start of the next one. Neighbouring items touch but do not overlap, so one item's margin does not reach the next. The `SpannableString` is created only when the first marker is found. Text without one, including the lone space for an empty box, goes to the builder as the same string as today, which keeps its layout unchanged.

Callers need no change. `TextBox` builds its layout lazily through `buildLayout`, and both the canvas view and the page export draw through `TextRenderer.draw`, so the page and the exported file should pick up the same indent. `ConvertSheet` calls `widestLine`, which is documented as the natural, unwrapped width. Because the first line of an item keeps a zero margin, that number is still the width an item needs to stay on one line. I say so in its comment, since someone could otherwise be tempted to add the indent there.

There is one visible cost. An item that only just fitted on its wrapped lines may now need another line, so a box can become taller in existing notes. The request accepts that. What I still have to check is the in-place editor: if it lays text out with its own widget, an item will probably shift slightly when editing starts and ends.

A test should pin the left edge of each line through `getParagraphLeft` for a wrapped item: 0 on the first line and the rounded prefix width on the next. It should also cover a plain paragraph following an item, which must stay at 0, a prefix wider than half the box, which must stop at the cap, and the near misses `-5 degrees` and `3.5 km`. Finally, a text without markers should produce the same line breaks as a layout built directly from the string.

@@ -5,19 +5,34 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Lays out and draws [TextBox]es (typed text) in **page units** — the same space the ink
  * engine renders into, so text wraps and scales with page zoom.
  *
- * Layout uses Android's [StaticLayout].
+ * Layout uses Android's [StaticLayout]. Paragraphs that open with a list marker get a hanging
+ * indent, so their wrapped lines start under the item's text rather than under the marker.
  */
 object TextRenderer {
     /** Text ink colour. */
     const val PAGE_INK = 0xFF0A0A09.toInt()
+
+    /**
+     * The opening of a list item: optional leading spaces, a bullet or a one- or two-digit number,
+     * then at least one space. The space keeps "-5" and "3.5" out, and the digit limit keeps out
+     * a sentence that starts with a year.
+     */
+    private val LIST_MARKER = Regex("^ *(?:[•*\\-]|[0-9]{1,2}[.)]) +")
+
+    /** The largest share of the layout width a hanging indent may take. */
+    private const val MAX_HANG = 0.5f
 
     /**
      * The horizontal extent of where text would ink if laid out fresh at ([size], [font], [bold]),
@@ -45,7 +60,10 @@
         return left to right
     }
 
-    /** The widest natural (unwrapped) line of [text] at ([size], [font], [bold]); 0 for empty text. */
+    /**
+     * The widest natural (unwrapped) line of [text] at ([size], [font], [bold]); 0 for empty text.
+     * List items need no allowance here: only their wrapped lines are indented, never the first.
+     */
     fun widestLine(text: String, size: Float, font: Int, bold: Boolean): Float {
         val p = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = size; typeface = TextBox.typefaceFor(font, bold) }
         var widest = 0f
@@ -59,6 +77,10 @@
      * layout many times per frame. */
     fun layoutFor(box: TextBox): StaticLayout = box.layout
 
+    /**
+     * Lay out [box]'s text from scratch, with list items hanging (see [hangListItems]). Character
+     * offsets in the result are offsets into the box's text.
+     */
     fun buildLayout(box: TextBox): StaticLayout {
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = PAGE_INK
@@ -69,12 +91,39 @@
         val w = max(box.width, TextBox.MIN_WIDTH).toInt()
         // Empty text is laid out as a single space, so an empty box still gets one line at its
         // size.
-        val content = box.text.ifEmpty { " " }
+        val content = hangListItems(box.text.ifEmpty { " " }, paint, w)
         return StaticLayout.Builder.obtain(content, 0, content.length, paint, w)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setLineSpacing(0f, TextBox.LINE_SPACING)
             .setIncludePad(false)
             .build()
+    }
+
+    /**
+     * [text] with a hanging indent on each paragraph that opens with a list marker, as wide as the
+     * marker measures in [paint]. Text without list items is returned as it is.
+     */
+    private fun hangListItems(text: String, paint: TextPaint, width: Int): CharSequence {
+        // In a narrow box the wrapped lines give up exact alignment to keep room for words.
+        val limit = (width * MAX_HANG).toInt()
+        var spanned: SpannableString? = null
+        var start = 0
+        while (start < text.length) {
+            // A paragraph runs up to and including its newline, and its span has to cover all of it.
+            val newline = text.indexOf('\n', start)
+            val end = if (newline < 0) text.length else newline + 1
+            val marker = LIST_MARKER.find(text.substring(start, end))
+            if (marker != null) {
+                val hang = paint.measureText(marker.value).roundToInt().coerceAtMost(limit)
+                val target = spanned ?: SpannableString(text)
+                target.setSpan(
+                    LeadingMarginSpan.Standard(0, hang), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+                spanned = target
+            }
+            start = end
+        }
+        return spanned ?: text
     }
 
     /**
